The HTTP fetcher factory always accepts exactly the "http" and "https" schemes. Callers cannot narrow that, for example to refuse plain-text http in an app that must only load over https. They also cannot widen it to a custom scheme their network client serves as ordinary HTTP. They want to choose which schemes the factory accepts when they build it. Existing code that passes only a ConfigBuilder should keep accepting http and https, exactly as it does today.

Right now createFetcher casts data to Url and compares url.scheme against two string literals with Intrinsics.areEqual. When either matches, it builds an HttpFetcher. Otherwise it returns null, so some other factory gets a chance. The accepted schemes are fixed in that one condition, and the only constructor takes nothing but a ConfigBuilder. The factory has no other way to decide which requests it handles. A caller who wants https-only, or an extra scheme, would have to wrap the factory or copy it.

I want the accepted schemes to be part of the factory's construction. I'll add a second constructor that takes a Set<String> of schemes and holds the real construction work. The existing one-argument constructor delegates to it with a shared default set containing "http" and "https". That keeps every current `new HttpFetcherFactory(configBuilder)` call behaving exactly as before. The set is stored in a public final field, acceptedSchemes, next to the other public finals, so callers can inspect what a factory accepts.

I considered a boolean flag for allowing plain http. It covers only the https-only case and not custom schemes, and a set expresses both. I also considered keeping the literals and adding a second check for extra schemes. That would leave two places deciding acceptance and would make narrowing impossible. A single `acceptedSchemes.contains(url.scheme)` test replaces the literal comparisons entirely.

The constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change what a live factory accepts, and nobody can change it through the field either. Matching stays an exact, case-sensitive string comparison, as it is today. I am not lowercasing url.scheme, because that would quietly change which requests the default factory claims. A null url.scheme gives false from contains on a HashSet without nulls, which is the same result areEqual gives today. A null set passed to the new constructor fails in the HashSet copy, which seems right for an argument that cannot sensibly be absent. An empty set is allowed and simply yields a factory that never accepts anything.

With the condition rewritten, Intrinsics is no longer referenced anywhere in the file. I'll replace its import with the java.util imports the new code needs: Arrays, Collections, HashSet and Set. Function1 is still used for the lazy initializer, so that import stays. The header comment says createFetcher accepts only http or https. I'll reword it to say the factory accepts its configured schemes, http and https by default. The rest of the comment is still accurate: the connectivity checker is still created from the first accepted request's context. Nothing else in createFetcher changes. The lazy initialization, the per-fetcher disk cache pool and the HttpFetcher arguments all stay the same.

Two examples. For a Url with scheme "ftp" and the default constructor, today's code returns null and the new code also returns null, since "ftp" is not in the default set. For a factory built with a set holding only "https", a Url with scheme "http" gets an HttpFetcher today but null with the new condition. Because that request is rejected, it also does not trigger the connectivity checker's initializer. If the first request such a factory sees is plain http, the lazy stays uninitialized until an https request arrives.

A test should pin down several things. The one-argument constructor should accept "http" and "https" and reject "ftp" and "HTTP". A factory restricted to "https" should return null for an "http" Url. A factory given a custom scheme should return a fetcher for it. Mutating the set after construction should not change acceptedSchemes.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP fetchers: createFetcher accepts only Url data whose scheme is http or https and
- * returns null for any other. The network client and cache strategy pools are built once in the
+ * Builds HTTP fetchers: createFetcher accepts only Url data whose scheme is one of the factory's
+ * accepted schemes (http and https unless the constructor is given another set, matched exactly)
+ * and returns null for any other. The network client and cache strategy pools are built once in the
  * constructor and shared by every fetcher it creates. The connectivity checker is created from the
  * first accepted request's context and then reused for all later ones.
  */
@@ -9,18 +10,32 @@
 import android.content.Context;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HttpFetcherFactory implements FetcherFactory {
     public final CachePool networkClient;
     public final CachePool cacheStrategy;
     public final LazyValue2 connectivityChecker;
+    // The schemes createFetcher accepts; an unmodifiable copy of what the constructor received.
+    public final Set<String> acceptedSchemes;
+
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
     public HttpFetcherFactory(ConfigBuilder configBuilder) {
+        this(configBuilder, DEFAULT_SCHEMES);
+    }
+
+    public HttpFetcherFactory(ConfigBuilder configBuilder, Set<String> acceptedSchemes) {
         ConfigBuilder cacheStrategyBuilder = new ConfigBuilder(11);
         DefaultPolicy policy = DefaultPolicy.INSTANCE;
         this.networkClient = new CachePool(configBuilder);
         this.cacheStrategy = new CachePool(cacheStrategyBuilder);
+        this.acceptedSchemes = Collections.unmodifiableSet(new HashSet<String>(acceptedSchemes));
         // Starts unset: value holds the UninitializedValue marker until createFetcher runs
         // DefaultPolicy with a context.
         LazyValue2 lazy = new LazyValue2(20, false);
@@ -32,7 +47,7 @@
     @Override
     public final Fetcher createFetcher(Object data, FetchContext fetchContext, FetchListener fetchListener) {
         Url url = (Url) data;
-        if (Intrinsics.areEqual(url.scheme, "http") || Intrinsics.areEqual(url.scheme, "https")) {
+        if (this.acceptedSchemes.contains(url.scheme)) {
             LazyValue2 lazy = this.connectivityChecker;
             Context context = fetchContext.context;
             Object client = lazy.value;
